The custom date range dialog gives no trace of what it does. When Done is pressed and the dialog stays open, nothing records which check refused the range or which start and end dates were computed. When the year list holds only the current year, nothing says which source the earliest date came from. When a range was prefilled that falls before the earliest selectable year, nothing says so either. Date range complaints can't be diagnosed from a device log today. The dialog should log the type it was built for, the earliest-year decision, the prefilled range, and the outcome of every Done press. Behaviour must not change.

The dialog carries a lot of hidden state through a few small decisions. onCreateDialog first picks the `dateRangeType`. It uses either the value restored from the saved bundle or the one assigned by `show`, which callers set right after `super.show`. createContentView then walks a fallback chain to find the earliest selectable year. It prefills both selectors from the range the manager holds for that type. The Done handler builds an end date and a first-of-month start date from the selectors and runs three checks. It then either shows a generic alert and returns, or stores the range and dismisses. None of these branches writes anything, so after the fact I can only guess which path was taken.

The most confusing case for a user is a Done press that silently does nothing but show a message. The three rejecting branches each call `AlertUtils.displayGenericDialog` and return. The message id is the only clue, and it never reaches a log. Take a concrete input. End is February 2023 and start is March 2023, with today later than both. The end date becomes the 28th of February 2023, because the month differs from today's. The start becomes the 1st of March 2023. `startDate.compareTo(endDate)` is above zero, so the first branch fires. With the new lines, a warning records the type and both computed dates before the alert is shown. A debug line at the moment the start date is computed also records the pair before any check runs. A successful press writes an info line with the stored range just before `setCustomDateRange`.

For the checks against today, I keep the existing expressions untouched, and each one still calls `DateUtils.getTodayDate()` on its own. Inside the rejecting branch I only log the dates I already have. I considered computing today once and reusing it for both comparisons and the log. That would change how many times the clock is read around midnight, and this task must not alter behaviour. So the log names the rule that failed, start after today or end after today, plus the offending date, rather than a second snapshot of today.

The earliest-year chain is the other blind spot. For `STRATEGY_ACTIVITY` and `STRATEGY_PERFORMANCE` it tries the inception date, then the first on-us account date, then the first net-worth account date. Every other type goes straight to the net-worth date. If everything is null it falls back to `DateUtils.getTodayDate()`, and the year spinner then offers only the current year. I track a short label for the source next to each assignment. I log the resulting `earliestYear` with that label, and I raise a warning when the chain ends on today. The structure of the chain stays exactly the same. Only a local string is set alongside each existing assignment, so the order of the lookups and the nesting are preserved.

As an example, a user with no inception date, no on-us account and no net-worth account opens the dialog for `STRATEGY_PERFORMANCE`. Today the list quietly shows only this year. With the change, the log shows the warning about no earliest date for `STRATEGY_PERFORMANCE`, and then a line saying the earliest year comes from today.

The prefill has a quieter weakness that the existing comment already hints at. `setYear` positions the year spinner at the selected year minus the earliest year, which is why `setEarliestYear` must run first. If the range held by the manager starts in a year before `earliestYear`, that difference is negative. What the spinner then shows is probably wrong, and that depends on the view's own handling, which I am not changing here. I only report the case. After both selectors are filled, a warning fires when either `startYear` or `endYear` is below `earliestYear`. A debug line records the prefilled months and years. Calendar months are zero-based, so I add one in the message to keep it readable. A range from January 2019 to March 2024 then reads as 1/2019 to 3/2024.

In onCreateDialog I log which path set the type: restored from saved state, or the value kept from `show` or the constructor. The restore branch is where a recreated fragment differs from a fresh one. The comment on `show` explains that the assignment after `super.show` relies on the transaction being committed asynchronously, so recording the type actually used when the dialog is built is a cheap way to confirm that ordering holds.

For the mechanism I use `android.util.Log` with a private tag constant. The file already sits on the Android framework, and the plain platform logger fits its style. No other logger is imported. The tag is twenty-one characters, within the length older platform versions accept. I add only the one import, and debug, info and warning levels split routine traces from the cases worth attention. Nothing public changes. The fields, `show`, `onSaveInstanceState` and `createContentView` keep their signatures. The caller that creates the fragment and calls `show(getFragmentManager(), null, dateRangeType)` behaves as before.

Edge cases. `dateRangeType` could in theory be null if a caller passed null to `show`. String concatenation prints "null" instead of throwing, so the new lines add no failure mode. Dates are concatenated through `Date.toString`. That includes a time and zone, which should probably read as midnight since `dateWithoutHMS` is applied first. The messages stay free of personal data beyond the dates the user picked.

A test should pin down that behaviour is unchanged. The March-after-February case still leaves the dialog open, an equal start and end month still passes because only a comparison above zero is rejected, and a valid range is still stored and dismisses. Under Robolectric it can also assert that the rejection warning carries the tag and the dates. Plain JVM tests would need the Android stubs to return defaults, since `Log` is now called on every path.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      */
     private static final String KEY_DATE_RANGE_TYPE = "dateRangeType";
 
+    /**
+     * Log tag for the diagnostics written while the dialog is built and when Done is pressed.
+     */
+    private static final String TAG = "CustomDateRangeDialog";
+
     public CustomDateRangeDialogFragment() {
         dateRangeType = DateRangeType.DEFAULT;
     }
@@ -79,6 +85,9 @@
         // which uses dateRangeType to pick both the range to prefill and the earliest year.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DATE_RANGE_TYPE) != null) {
             dateRangeType = (DateRangeType) savedInstanceState.getSerializable(KEY_DATE_RANGE_TYPE);
+            Log.d(TAG, "Restored date range type " + dateRangeType + " from saved state");
+        } else {
+            Log.d(TAG, "Building dialog for date range type " + dateRangeType);
         }
 
         this.createContentView(savedInstanceState);
@@ -135,25 +144,31 @@
                         currentCalendar.set(Calendar.YEAR, startYear);
                         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
                         Date startDate = DateUtils.dateWithoutHMS(currentCalendar);
+                        Log.d(TAG, "Done pressed for " + dateRangeType + ": start " + startDate + ", end " + endDate);
 
                         // The three checks run in this order: start after end, start after today,
-                        // end after today. The first one that fails shows its message and returns,
-                        // which leaves the dialog open. Equal dates pass, since only a comparison
-                        // above zero is rejected.
+                        // end after today. The first one that fails logs a warning, shows its
+                        // message and returns, which leaves the dialog open. Equal dates pass,
+                        // since only a comparison above zero is rejected.
                         if (startDate.compareTo(endDate) > 0) {
+                            Log.w(TAG, "Rejected custom range for " + dateRangeType + ": start " + startDate + " is after end " + endDate);
                             AlertUtils.displayGenericDialog(getActivity(), R.string.custom_date_selection_start_after_end, null);
                             return;
                         }
 
                         if (startDate.compareTo(DateUtils.dateWithoutHMS(DateUtils.getTodayDate())) > 0) {
+                            Log.w(TAG, "Rejected custom range for " + dateRangeType + ": start " + startDate + " is after today");
                             AlertUtils.displayGenericDialog(getActivity(), R.string.custom_date_selection_start_after_current, null);
                             return;
                         }
 
                         if (endDate.compareTo(DateUtils.dateWithoutHMS(DateUtils.getTodayDate())) > 0) {
+                            Log.w(TAG, "Rejected custom range for " + dateRangeType + ": end " + endDate + " is after today");
                             AlertUtils.displayGenericDialog(getActivity(), R.string.custom_date_selection_end_after_current, null);
                             return;
                         }
+
+                        Log.i(TAG, "Storing custom range " + startDate + " - " + endDate + " for " + dateRangeType);
 
                         // This writes into the selected range for this type held by
                         // DateRangeSelectionManager. invalidateOptionsMenu makes the activity
@@ -184,25 +199,34 @@
         // tries the inception date, then the first on-us account date, then the first net-worth
         // account date. Every other type uses the net-worth date alone. If all of these are null,
         // today's date is used, so the year list holds only the current year.
+        // earliestSource only names the link of the chain that supplied the date, for the log.
+        String earliestSource;
         if (dateRangeType == DateRangeType.STRATEGY_ACTIVITY || dateRangeType == DateRangeType.STRATEGY_PERFORMANCE) {
             earliestDate = DateRangeSelectionManager.getInstance().getInceptionDate();
+            earliestSource = "inception date";
             if (earliestDate == null) {
                 earliestDate = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).dateForFirstCreatedOnUsAccount();
+                earliestSource = "first on-us account";
                 if (earliestDate == null) {
                     earliestDate = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).dateForFirstCreatedAccountForNetWorthType(NetworthType.NETWORTH);
+                    earliestSource = "first net-worth account";
                 }
             }
         }
         else {
             earliestDate = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).dateForFirstCreatedAccountForNetWorthType(NetworthType.NETWORTH);
+            earliestSource = "first net-worth account";
         }
         if (earliestDate == null) {
             earliestDate = DateUtils.getTodayDate();
+            earliestSource = "today";
+            Log.w(TAG, "No earliest date found for " + dateRangeType + ", year list is limited to the current year");
         }
 
         calendar.setTime(earliestDate);
 
         int earliestYear = calendar.get(Calendar.YEAR);
+        Log.d(TAG, "Earliest selectable year for " + dateRangeType + " is " + earliestYear + " (from " + earliestSource + ")");
 
         contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -232,6 +256,13 @@
         endView.setYear(endYear);
         endView.setMonth(endMonth);
 
+        // setYear places each year spinner at selectedYear minus earliestYear, so a prefilled year
+        // before the earliest one cannot be positioned correctly. It is only reported here.
+        if (startYear < earliestYear || endYear < earliestYear) {
+            Log.w(TAG, "Prefilled range " + startYear + "-" + endYear + " for " + dateRangeType + " starts before earliest selectable year " + earliestYear);
+        }
+        Log.d(TAG, "Prefilled start " + (startMonth + 1) + "/" + startYear + ", end " + (endMonth + 1) + "/" + endYear + " for " + dateRangeType);
+
         LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         endParams.setMargins(0, gutterSize, 0, gutterSize);
         contentView.addView(endView, endParams);
